Saving a chat picture to the gallery always treats it as a JPEG. Files without an extension get ".jpg" appended, and the MediaStore entry is always registered as "image/jpeg", even when the cached file is a PNG, GIF or WebP. The gallery then holds files whose name and declared type don't match their contents, and some viewers or share targets mishandle them.

When saving, the picture should get an extension and MIME type that match its actual format. Anything that can't be recognised should still be saved as JPEG, as it is today.

Saving starts with a long press on the photo. That opens the save dialog, and its single item ends up calling saveImageToGallery with the file the screen currently shows. saveImageToGallery takes the file's name and appends ".jpg" when the name has no dot. It copies the file into the picture folder and inserts a MediaStore row. That row has a hard-coded MIME_TYPE of "image/jpeg" and a DATA column pointing at the copy. Failures produce the failed toast: a copy result of -1 or an exception during the insert.

The weakness is that nothing in this path looks at the file's contents. The file comes from loadImage. It is either the element's own path or a cache file named by AppConfig.getImageFile for an image UUID. The cached files are probably plain UUID-like names without an extension, which is exactly when ".jpg" gets appended. Chat images are not always JPEG, though. Senders share screenshots as PNG, animations as GIF, and increasingly WebP. Each of these lands in the gallery as "something.jpg" declared as image/jpeg. Even a file that already carries a correct ".png" name keeps it but is still registered as image/jpeg.

I could guess the type from the existing file name. But the names with no dot are the problematic ones, so the name carries no information. The V2TIMImageElem images might expose a format, but the only fields used in this file are type and UUID. Relying on anything else there would be speculation. The bytes on disk are the one reliable source. PNG, GIF, JPEG and WebP all have fixed, well-known leading signatures, and twelve bytes are enough to tell them apart. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8.

I'll add a small private static helper that reads up to the first twelve bytes with a FileInputStream. It loops until the buffer is full or the stream ends, then matches the bytes against constant signature arrays. It returns "png", "gif", "jpg" or "webp". It returns null when the format is unknown or reading throws an IOException. The stream is closed in a finally block, and any exception on close is ignored, because detection is only advisory. A second helper maps that extension to a MIME type: image/png, image/gif, image/webp, and image/jpeg for both "jpg" and null. The null check has to come before the switch, because switching on a null String would throw.

saveImageToGallery then detects the extension once, up front. If the name has no dot, it appends "." plus the detected extension, falling back to "jpg". The insert uses the mapped MIME type instead of the literal. The copy call, the failure paths and the toasts stay exactly as they are, so the copy result and exceptions still decide success the same way.

One choice is what to do when the name already has an extension that disagrees with the content, say "photo.png" holding JPEG bytes. I leave the name alone, as today, and only let the MIME type follow the content. Renaming files that already carry an extension goes beyond what is needed and could surprise someone who set that path deliberately. The declared type is what viewers actually trust, so fixing that is the part that matters.

Some examples. Take a cache file named "abc" whose bytes start with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. Today it is saved as "abc.jpg" with image/jpeg. With the change it becomes "abc.png" with image/png. A file "abc" starting with "GIF8" becomes "abc.gif" with image/gif. A file "abc" starting with FF D8 FF gives "abc.jpg" and image/jpeg, the same as before. A file "abc" with unrecognised bytes also keeps "abc.jpg" and image/jpeg, so the old behaviour is the fallback. "photo.png" with PNG content keeps its name but is now registered as image/png instead of image/jpeg.

Short and unreadable files need care. A file shorter than twelve bytes simply fails the longer comparisons. The match helper checks that offset plus signature length fits within the bytes actually read, so there is no out-of-bounds access and no match against leftover zeros. For a three-byte JPEG fragment FF D8 FF, the JPEG signature still matches, which is harmless. If the file cannot be opened, detection returns null and saving proceeds as today. The copy will most likely fail and show the failed toast, just as it would now. showSaveDialog already refuses to open when the file is null or missing, so saveImageToGallery never sees a null file on that path.

The byte signatures are written as byte arrays. Character constants like 'P' narrow to byte implicitly in an initializer, and the values above 0x7F (0x89, 0xFF, 0xD8) need explicit casts. I keep these as private static final fields next to the other fields, with a short comment saying they are only used for saving. The helpers are private static and take no activity state, so they don't affect the static accessors the picture handlers use. Nothing under the public names changes: start, showSaveDialog, saveImageToGallery(File), getImageFile, setLoading and reloadImage keep their signatures.

Two comments have to be corrected. The Javadoc on saveImageToGallery currently promises that "abc" becomes "abc.jpg". That is now only true when the content is JPEG or unrecognised, so it should explain the detection and the JPEG fallback. The file-level summary says saveImageToGallery copies the file and registers it. I'll extend it to say the extension and MIME type follow the leading bytes. The imports need FileInputStream, IOException and InputStream next to File.

A test should cover each signature with a temporary file: PNG, GIF, JPEG, and WebP with RIFF plus size plus WEBP. Each should give its extension, and the mapping should give the matching MIME type. It should check that an unknown header, an empty file, a file shorter than the signature and a missing file all yield null, which maps to image/jpeg. A RIFF header without WEBP at offset 8, like a WAV file, must not be reported as webp. For saveImageToGallery, an instrumented test could check that a dot-less PNG is saved under a ".png" name with image/png, and that a name that already has an extension is never changed.

@@ -5,7 +5,8 @@
  * downloadImage fetches the type-2 image with PictureDownloadCallback, and reloadImage lets
  * loadImage run again. Tap and long-press listeners receive this activity. showSaveDialog offers
  * one save item, and saveImageToGallery copies the file to the picture folder and registers it
- * with MediaStore.
+ * with MediaStore, choosing the extension and MIME type from the file's leading bytes (PNG, GIF,
+ * WebP or JPEG, with JPEG as the fallback).
  */
 package com.obbedex.app.ui.watchpicture;
 
@@ -47,6 +48,9 @@
 import app.shared.core.util.file.FileCopyUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 浏览消息图片的界面，例如聊天记录里面图片浏览的界面
@@ -79,6 +83,16 @@
      * Read from the INTENT_EXTRA_MENU extra, defaulting to true when the extra is absent.
      */
     public boolean showMenu;
+
+    /**
+     * Leading bytes that saveImageToGallery recognises when choosing the saved extension and MIME
+     * type; anything else is saved as JPEG.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public static void start(Context context, IMMessage message, View sourceView, boolean showMenu) {
         WatchMessagePictureActivity.message = message;
@@ -268,20 +282,24 @@
     }
 
     /**
-     * Names without a dot get ".jpg" appended, so "abc" becomes "abc.jpg". A copy result of -1
+     * The format is detected from the file's leading bytes. Names without a dot get the detected
+     * extension appended, so "abc" holding PNG data becomes "abc.png"; unrecognised or unreadable
+     * content still gets ".jpg". Names that already have a dot are kept as they are. The MediaStore
+     * MIME type follows the detected format, falling back to "image/jpeg". A copy result of -1
      * counts as failure. If MediaStore insertion throws after a successful copy, the failure toast
      * is shown instead.
      */
     public void saveImageToGallery(File file) {
+        String extension = detectImageExtension(file);
         String name = file.getName();
         if (!name.contains(".")) {
-            name = name + ".jpg";
+            name = name + "." + (extension != null ? extension : "jpg");
         }
         String local = ImageStorage.getPicturePath() + name;
         if (FileCopyUtils.copy(file.toString(), local) != -1L) {
             try {
                 ContentValues values = new ContentValues(2);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForExtension(extension));
                 values.put(MediaStore.Images.Media.DATA, local);
                 getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -309,4 +327,76 @@
     public static void reloadImage(WatchMessagePictureActivity activity) {
         activity.loadImage();
     }
+
+    /**
+     * Returns "png", "gif", "webp" or "jpg" for the file's leading bytes, or null when the file
+     * cannot be read or its format is not recognised.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (matches(header, read, 0, PNG_SIGNATURE)) {
+            return "png";
+        } else if (matches(header, read, 0, GIF_SIGNATURE)) {
+            return "gif";
+        } else if (matches(header, read, 0, RIFF_SIGNATURE) && matches(header, read, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        } else if (matches(header, read, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an extension from detectImageExtension to its MIME type; null and "jpg" give
+     * "image/jpeg".
+     */
+    private static String mimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return "image/jpeg";
+        }
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
